When an immediate schedule task is submitted and the executor does not answer in time, the log says the pipeline "failed" and attaches no error. A timeout looks the same as a real update failure, so nobody can tell a slow pipeline from a broken one. Timeouts should be reported as timeouts, naming the task's method. Real failures should keep their current message and error. Callers should still get null in both cases and the execute id on success.

Today `submitImmediateTask` hands the event to `QingScheduleDataBatchExecutor` and blocks on `event.getFuture().waitResult()`. It then folds two different outcomes into one condition: `result.isTimeOut() || result.getUpdateError() != null`. Both branches log "Framework event pipeline failed for immediate task, sourceId=..." and pass `result.getUpdateError()` as the error. The existing comment admits that on timeout this error is null. So a timeout produces a failure message with no cause. Someone reading the log cannot tell whether the pipeline rejected the task or simply did not finish within the wait.

I want the two outcomes handled separately but with the same result for callers. The setup that registers this class only puts it into `CustomStrategyRegistrar` as the `IImmediateScheduleSubmitter` strategy. Callers go through the interface and already have to treat null as "not started", so that contract must not move. The success path must still return `result.getExecuteId()`, and both failure paths must still return null rather than throw.

I move the result interpretation into a small private static helper, `resolveExecuteId`, placed next to `getId`. It checks `isTimeOut()` first and logs a timeout message that names `sourceId` and `methodName`. Then it checks `getUpdateError()` and logs the same failure text and error object as today. Only then does it return the execute id. Timeout goes first because the old combined condition also took that branch whenever the flag was set, so an odd result that is both timed out and carries an error is classed as a timeout. For the timeout log I keep the two-argument `LogUtil.error(String, Throwable)` form the file already uses. I pass `result.getUpdateError()` rather than a bare null literal, so I do not depend on how other overloads of that method would resolve a literal null. When an error does come along with a timeout, it is still attached.

I considered splitting the whole method into builder helpers for the `SchedulePO` and the event. That would touch a lot of lines without changing what anyone sees. The real gap is only the result handling, so the PO and event construction stay inline. The header comment ends by saying the class waits for the execute id. I extend it to say that timeouts and failed updates are logged separately and both yield null. The old inline comment about the null error on timeout moves into the helper, reworded, so it stays true.

Take two examples with sourceId "s1" and methodName "refresh". Suppose the result has isTimeOut true and no error. Today the log reads "Framework event pipeline failed for immediate task, sourceId=s1" with a null cause, and the method returns null. After the change it reads "Framework event pipeline timed out waiting for immediate task, sourceId=s1, methodName=refresh", still returns null, and no longer claims a failure. Suppose instead the result has isTimeOut false and an update error E. Both before and after, the log is the "failed" message with E attached and the method returns null.

A test should pin three cases by stubbing the future's result. A timeout returns null and logs the timeout text. An update error returns null and logs the failure text with the error. A clean result returns exactly its execute id. The existing registration test keeps passing, because the class name, its interface and its public method signature do not change.

@@ -2,7 +2,7 @@
  * Starts a schedule job immediately instead of on a timer. It builds an in-memory SchedulePO from
  * the arguments and wraps it in an immediate event that never consumes schedule count. It then
  * pushes the event through the same batch executor the scheduled task uses and waits for the
- * execute id.
+ * execute id. A timeout and a failed update are logged separately; both yield null.
  */
 package kd.bos.mservice.abishared.common.schedule;
 
@@ -20,6 +20,21 @@
     @Override
     public String getId() {
         return IImmediateScheduleSubmitter.class.getName();
+    }
+
+    private static String resolveExecuteId(ScheduleDataUpdateResult result, String methodName, String sourceId) {
+        // Neither outcome throws; callers must check for null. A timeout is reported on its own so
+        // it is not mistaken for a rejected update, and any error it carries is still attached.
+        if (result.isTimeOut()) {
+            LogUtil.error("Framework event pipeline timed out waiting for immediate task, sourceId=" + sourceId
+                    + ", methodName=" + methodName, result.getUpdateError());
+            return null;
+        }
+        if (result.getUpdateError() != null) {
+            LogUtil.error("Framework event pipeline failed for immediate task, sourceId=" + sourceId, result.getUpdateError());
+            return null;
+        }
+        return result.getExecuteId();
     }
 
     @Override
@@ -43,12 +58,6 @@
         event.setTriggerType(triggerType != null ? triggerType : TriggerTypeEnum.MANUAL);
         QingScheduleDataBatchExecutor.getInstance().acceptEvent(event);
         ScheduleDataUpdateResult result = event.getFuture().waitResult();
-        // On timeout the logged error is null; both failures return null instead of throwing, so
-        // callers must check for null.
-        if (result.isTimeOut() || result.getUpdateError() != null) {
-            LogUtil.error("Framework event pipeline failed for immediate task, sourceId=" + sourceId, result.getUpdateError());
-            return null;
-        }
-        return result.getExecuteId();
+        return resolveExecuteId(result, methodName, sourceId);
     }
 }
